The gate chain's circle and rune ring turn with the client tick counter, but the chain hanging beneath them never moves. The code cancels the spin on purpose before drawing it, so the links and tip look stiff against the turning circle. Yaw and chain length are blended with partialTicks, but the spin is not, so the turning can step once per tick. I would like the chain and its tip to turn slowly about their hanging axis along with the circle, at a fraction of its speed. All of the spinning should be smooth between ticks, and the pose stack must still come back balanced.

renderCircle turns the pose by ClientHandler.clientTickCounter degrees about Y. The outer quads get this only when the entity has a level. The rune ring is then turned back by twice that amount so it spins the other way, and a final positive turn cancels what is left before the chain is drawn. The comment there says that with a level present the net tick rotation is zero at the point renderChain is called. So with a level present the chain hangs at the circle's yaw and pitch with no turn of its own. Its links then only get their fixed 90 times k offsets about Y.

The stiffness is deliberate in the current code, not a bug. It still looks odd because everything above the chain moves. The smoothing gap is separate but related. yaw and len are both blended with partialTicks, but the spin uses the raw counter. The counter is probably a whole tick count, so between ticks every frame draws the same angle and the circle advances in one-degree jumps. If I let the chain turn with a blended value while the circle keeps the raw one, the two would move at different cadences. So one blended spin value should drive both.

I compute spin as the counter cast to float plus partialTicks, next to len, and use it in place of every ClientHandler.clientTickCounter in renderCircle. That means the conditional turn of the quads, the two negative turns around the rune ring, and the cancelling positive turn. The cast keeps the line compiling whatever numeric type the counter has. From spin I derive twist as spin times a new rate constant when the entity has a level, and 0 otherwise. That matches the existing rule that the quads only spin with a level present.

For the rate I add a private constant on the class set to 0.25. At that rate the chain turns at a quarter of the quads' speed, which reads as the chain being dragged round rather than bolted on. Its comment says 0 keeps the chain still and 1 turns it in step with the outer quads. I prefer a constant here over a config entry because I do not want to touch MTConfig from this change.

The chain itself receives the twist through a new renderChain overload that takes a trailing float. The existing seven-argument renderChain stays public with the same signature and delegates with a twist of 0F, so any other caller keeps its behaviour. renderCircle calls the new overload with twist.

I considered wrapping the whole renderChain call in a single rotateQ(twist) and its inverse inside renderCircle. That would also work. I put the twist inside renderChain instead, so other callers can turn the chain without building their own balanced rotation around it. The twist is also folded into the per-link Y turn that already exists, rather than stacked on as an extra transform.

Inside renderChain, the per-link Y rotation becomes 90*k + twist, and its undo becomes the negation of the same sum. The undo order (scale, then X, then Y, then translate) is unchanged, so each link still returns to the same origin. The tip pyramid needs the twist as well. Otherwise it would stay square to the circle while the links above it turn, and its corners would visibly slide against the last link.

After the downward translate by len + radius, I rotate by twist about Y, call renderPyramid, and rotate back by -twist before the upward translate. Because the pyramid is centred on the Y axis, it spins in place at the tip. renderPyramid already restores the pose it receives, so the pair of opposite rotations around it keeps the stack balanced.

Here is an example with a level present, the counter at 100 and partialTicks at 0.5. Today the quads are turned 100 degrees, the ring sits at -100, and the chain gets no net turn, so link 0 sits at 0 degrees and link 1 at 90 about Y. With the change the quads sit at 100.5 and the ring at -100.5. twist is 100.5 times 0.25, or 25.125, so link 0 is at 25.125, link 1 at 115.125 and the pyramid at 25.125. At the next frame, with partialTicks 0.75, the quads are at 100.75 instead of still at 100, and the chain at 25.1875. The motion no longer waits for the next tick.

A second example is the no-level case. The quads are not turned, the ring gets two negative turns and one positive, and the chain is left under a net turn of minus the spin. That quirk stays exactly as the existing rotation calls produce it, now with the blended value. twist is 0 there, so the chain has no extra turn of its own. A length of 0.1 or less still draws no links, because the loop condition is untouched, but the pyramid still turns with the twist.

The comments need mending where this makes them wrong. The renderCircle doc says partialTicks blends yaw and chain length, and it should now include the spin. The comment on the conditional quad turn names the tick counter and should name the blended spin. The ring comments say "twice the tick counter" and should speak of the spin. The cancelling comment should say the chain's own twist is now the only turn it gets, since it no longer hangs without any turn at all. The link comment should mention the shared twist, and the renderChain doc should describe the new argument and that it is undone as well.

For tests, I would check three things. Calling renderChain with a nonzero twist leaves the PoseStack's last pose equal to what it was before, within float tolerance. The seven-argument overload produces the same vertices as the new one with a twist of 0. Finally, for a fixed counter, the spin at partialTicks 1 matches the spin at the next tick with partialTicks 0, so the circle and chain angles have no jump at tick boundaries.

@@ -37,6 +37,11 @@
 	 */
 	private static final Identifier arcane_circle = Identifier.fromNamespaceAndPath("selvitec", "textures/block/arcane_circle_casting.png");
 	private static final String BUILTIN_TEXT_SCOPE = "gate_chain_arcane_circle_builtin_text";
+	/**
+	 * Fraction of the circle's spin that the hanging chain follows about its own axis; 0 keeps the
+	 * chain still, 1 turns it in step with the outer quads.
+	 */
+	private static final float CHAIN_TWIST_RATE = 0.25f;
 	public RenderGateChainEntity(EntityRendererProvider.Context renderManager) {
 		super(renderManager);
 	}
@@ -53,8 +58,8 @@
 
 	/**
 	 * x, y, z is the offset in the current pose; partialTicks (0 to 1) blends the previous and
-	 * current tick for yaw and chain length. Everything between pushPose and the final popPose
-	 * must leave the stack balanced.
+	 * current tick for yaw, chain length and the spin. Everything between pushPose and the final
+	 * popPose must leave the stack balanced.
 	 */
 	public static void renderCircle(GateChainEntity entity, double x, double y, double z, PoseStack matrix, float partialTicks)
     {
@@ -88,6 +93,12 @@
 		yaw = prevYaw + (partialTicks * (yaw - prevYaw));
 		// Chain length is blended the same way: lastlen 1, length 2, partialTicks 0.5 gives 1.5.
 		float len = entity.lastlen + (entity.getLength()-entity.lastlen)*partialTicks;
+		// The spin follows the client tick counter, blended by partialTicks like yaw and length so
+		// it advances smoothly between ticks instead of in whole-tick steps.
+		float spin = (float) ClientHandler.clientTickCounter + partialTicks;
+		// The chain turns about its hanging axis by a fraction of that spin; without a level the
+		// quads do not spin either, so the chain gets no twist.
+		float twist = entity.level() != null ? spin * CHAIN_TWIST_RATE : 0F;
 
         matrix.scale(size, size, size);
 		RenderUtils.rotateQ(yaw, 0, 1, 0, matrix);
@@ -107,9 +118,9 @@
         MultiBufferSource.BufferSource buf = ArcanaRenderBuffers.bufferSource();
         VertexConsumer bb = buf.getBuffer(type);
 		Matrix4f m = matrix.last().pose();
-        // The spin by the client tick counter is only applied when the entity has a level.
+        // The blended spin is only applied when the entity has a level.
         if(entity.level() != null)
-            RenderUtils.rotateQ(ClientHandler.clientTickCounter, 0, 1, 0, matrix);
+            RenderUtils.rotateQ(spin, 0, 1, 0, matrix);
         // Outer quad: a unit square in the local XZ plane at y = 0, with UV corners on the texture
         // corners.
         bb.addVertex(m, -0.5f, 0, -0.5f).setColor(r, g, b, a).setUv(0, 0).setUv2(lx, ly);
@@ -127,32 +138,40 @@
         bb.addVertex(m, 0.4f, 0, -0.4f).setColor(r, g, b, a).setUv(1, 0).setUv2(lx, ly);
         buf.endBatch(type);
 
-		// With the next line this turns back by twice the tick counter, so the rune ring spins
-		// opposite to the quads when a level is present.
-		RenderUtils.rotateQ(-ClientHandler.clientTickCounter, 0, 1, 0, matrix);
-
-		RenderUtils.rotateQ(-ClientHandler.clientTickCounter, 0, 1, 0, matrix);
+		// With the next line this turns back by twice the spin, so the rune ring spins opposite
+		// to the quads when a level is present.
+		RenderUtils.rotateQ(-spin, 0, 1, 0, matrix);
+
+		RenderUtils.rotateQ(-spin, 0, 1, 0, matrix);
         RenderType type2 = ArcaneCircleRenderType.wrapCullLayer(ArcaneCircleRenderType.createScopedRunesRenderType(
                 "gate_chain_head", RenderUtils.runes, 0));
 		RenderUtils.renderRing(matrix, buf, 0, 45, 0.4f, 0.06f, 17, lx, ly, r, g, b, a, type2);
         buf.endBatch(type2);
-		// Cancels the remaining turn; with a level present the net tick rotation is zero before
-		// the chain is drawn.
-		RenderUtils.rotateQ(ClientHandler.clientTickCounter, 0, 1, 0, matrix);
+		// Cancels the remaining turn; with a level present the net spin rotation is zero before
+		// the chain is drawn, so the chain's own twist is the only turn it gets.
+		RenderUtils.rotateQ(spin, 0, 1, 0, matrix);
 
 		// Removes the 0.08 lift so the chain hangs from the circle's base plane.
 		matrix.translate(0, -0.08,0);
 
-		renderChain(matrix, buf, r, g, b, a, len);
+		renderChain(matrix, buf, r, g, b, a, len, twist);
 		matrix.popPose();
+	}
+
+	/**
+	 * Draws the chain without any twist about its hanging axis.
+	 */
+	public static void renderChain(PoseStack m, MultiBufferSource.BufferSource buf, float r, float g, float b, float a, float len){
+		renderChain(m, buf, r, g, b, a, len, 0F);
 	}
 
 	/**
 	 * Draws the tip pyramid at len + radius below the current origin, then links from len - radius
 	 * upward; each link translates down, rotates and scales, then undoes those steps in reverse
-	 * order.
-	 */
-	public static void renderChain(PoseStack m, MultiBufferSource.BufferSource buf, float r, float g, float b, float a, float len){
+	 * order. twist turns the tip and every link by that many degrees about the hanging Y axis and
+	 * is undone with them, so the pose stack still comes back unchanged.
+	 */
+	public static void renderChain(PoseStack m, MultiBufferSource.BufferSource buf, float r, float g, float b, float a, float len, float twist){
 		float radius = 0.1f;
 		float linkdist = 0.04f;
 		float height = 0.1f;
@@ -160,7 +179,10 @@
 		//first, shift down by Len + radius
 		m.translate(0, -len - radius,0);
 
+		// The tip turns with the links so it stays lined up under them.
+		RenderUtils.rotateQ(twist,0,1,0,m);
 		renderPyramid(m, buf, r, g, b, a);
+		RenderUtils.rotateQ(-twist,0,1,0,m);
 
 		m.translate(0,len + radius,0);
 
@@ -171,9 +193,9 @@
 		for(float i = len - radius; i>0; i-=(2*radius*overallscale)-linkdist){
 			m.translate(0,-i,0);
 
-			// Each link turns 90 degrees more about Y than the last, so neighbours interlock; the
-			// X turn stands the ring upright.
-			RenderUtils.rotateQ(90*k,0,1,0,m);
+			// Each link turns 90 degrees more about Y than the last, so neighbours interlock, and
+			// all of them share the twist on top; the X turn stands the ring upright.
+			RenderUtils.rotateQ(90*k + twist,0,1,0,m);
 			RenderUtils.rotateQ(90,1,0,0,m);
 
 			// Squashes the ring to 0.55 on X so it reads as an oval link.
@@ -201,7 +223,7 @@
 			scaleM(m, (float) 0.55, overallscale, overallscale, true);
 
 			RenderUtils.rotateQ(-90,1,0,0,m);
-			RenderUtils.rotateQ(-90*k,0,1,0,m);
+			RenderUtils.rotateQ(-(90*k + twist),0,1,0,m);
 
 			m.translate(0,i,0);
 
